Amounts typed with Arabic-Indic digits on an invoice row are treated as unparsable, so a valid amount is reported as -1. Accept digits of any script and the Arabic decimal separator, so that users with Arabic keyboards can enter partial payments. Amounts typed in Latin digits must report as before.

The text watcher on the amount field passes the typed text straight to `toDoubleOrNull()`, which only understands ASCII digits and a dot as the decimal point. Anything else gives null, the elvis operator turns that into 0.0, and a value of 0.0 is reported as -1.0. So when a user types "١٢٫٥", which is a perfectly good 12.5, `onPriceChange` receives -1.0, exactly as it would for "abc". The adapter passes `onPriceChange` on to each row, so the screen above it probably treats that row as having no valid amount.

I want to normalise the text before parsing and leave the rest of the flow alone. Each decimal digit becomes its ASCII equivalent through `Character.digit`, and the Arabic decimal separator U+066B becomes a dot. A `NumberFormat` for the current locale is the obvious alternative, but it would tie the result to the device language, while people can switch keyboards independently of it. It also accepts a valid prefix and ignores trailing text, which is too lenient for a payment amount.

I deliberately leave the ASCII comma and the Arabic thousands separator as they are. A comma can mean either grouping or decimals, and reading "1,234" as 1.234 would be worse than rejecting it, so it still reports -1.0. With the new parsing, "١٢٫٥" reports 12.5, and mixed input such as "١2.5" reports 12.5 too. The text "٠" parses to 0.0 and still reports -1.0, as "0" does. ASCII text goes through unchanged, so "12.5" stays 12.5 and an empty field stays -1.0.

A test should pin down those inputs through the watcher, including the comma case. It still has to be checked that the input type of the amount field in the layout lets these characters through, because a digits-only filter there would drop them before the watcher runs.

@@ -124,7 +124,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // An empty, unparsable or zero amount is reported as -1
-                    val value = s?.toString()?.toDoubleOrNull() ?: 0.0
+                    val value = s?.toString()?.let { parseAmount(it) } ?: 0.0
                     // For example, "" or "abc" parse to 0.0 and "0" is 0.0, so all three report
                     // -1.0; "12.5" reports 12.5.
                     onPriceChange.invoke(
@@ -165,6 +165,24 @@
             ContextCompat.getDrawable(context, R.drawable.bg_un_selected_speed)
     }
 
+    /**
+     * Parses an amount typed in any script's decimal digits, with either a dot or the Arabic
+     * decimal separator (U+066B). Grouping separators and the ASCII comma are not accepted, as
+     * a comma could mean either grouping or decimals. Returns null when the text is no number.
+     */
+    private fun parseAmount(text: String): Double? {
+        val normalized = buildString {
+            text.forEach { char ->
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == '\u066B' -> append('.')
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, leaving attachment to the RecyclerView.
